The avatar test claims that a picked picture is cropped before it becomes the avatar, but it accepts any stored address that starts with "file:". The picked picture has such an address too, so the test would pass if the app skipped the crop result and kept the original. It also stops waiting once the address is stored, although it then expects the confirmation toast, which may arrive a moment later. The test should pass only when the avatar comes from the crop screen's result, and should not fail because the toast is slightly late.

The test hands the account screen a picture as a file URI, runs the crop screen, passes its result back and polls the stored avatar URL. The loop stops when that URL starts with "file:", and the last assertion checks the same prefix. The answer to the album request is built with Uri.fromFile(picture), so the input already has the property the test looks for in the output. Nothing after the crop separates the cropped image from the picked one.

Take a picked file at /cache/picked.jpg, which Uri.fromFile turns into file:///cache/picked.jpg. If the app stored exactly that string and showed its toast, the present loop would end without a single round and both closing assertions would hold. That is the very mistake the test's name says it guards against. With the new lines the path /cache/picked.jpg equals the picked path, the wait uses up its 40 rounds, and the final inequality check fails with a message saying the picked picture itself was saved.

I compare paths rather than whole strings because one file can be written as file:/cache/picked.jpg or file:///cache/picked.jpg. A string comparison would call those different and let the original through. Parsing the stored address and taking its path gives /cache/picked.jpg in both spellings. The existing prefix check stays as its own assertion, so an empty or unrelated address still fails there with the address as the message.

A path comparison alone leaves one hole: the app could upload a copy of the uncropped picture, and the copy would have a path of its own. To close it I delete the picked file once the crop screen has reported RESULT_OK and before the account screen receives that result. From then on only the crop screen's output is left to save. This assumes the crop screen writes its output to a separate file and has finished by the time it reports success. That is probably so, since overwriting a document the user chose would be wrong in itself, but it still has to be checked when the test runs.

Comparing pixels or image sizes would look like a more direct proof, but I decide against it. The picture is a blank 32 × 32 bitmap, so a crop of it may look no different from the source, and decoded sizes depend on how Robolectric handles graphics. Where the picture came from is what matters here, and removing the source settles that without relying on an encoder. The test still does not prove that particular pixels were cut away, and I do not want its comments to suggest it does.

The second weakness is the stopping condition. The loop watches only the URL, yet the next statement reads the latest toast. If the URL is stored in one round and the toast is posted in the following one, the present loop leaves in between and getTextOfLatestToast returns null, which fails against the set-portrait text. The new wait asks for both the saved picture and the toast, so it goes round once more and then passes. The order of the two events in the app probably varies little, but the test has no reason to depend on it.

The limit of 40 rounds, the idle call and the 100 ms sleep stay as they are. A run in which everything arrives together ends just as early as before, and only one that would fail uses the full limit. I keep the assertions after the loop instead of asserting the combined condition once, because separate checks tell whether the toast, the kind of address or the source picture is wrong.

The wait also means little if a "file:" address is there before anything is tapped. I therefore check at the start that the stored avatar does not have that prefix. The present loop already calls startsWith on the value before any save is certain, so reading it that early asks nothing new of the preferences. The change stays within the test, and the app's own behaviour is untouched.

@@ -1,6 +1,8 @@
 package com.dorbevo.home.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         // Storage permissions are granted up front, so the avatar tap goes straight to its choice
         // popup with no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonUtil.getStoragePermissions());
+        // No file is stored as the avatar yet, so one found later was saved by this test.
+        String avatarBefore = StartTest.prefs().getAvatarUrl();
+        assertFalse(avatarBefore, avatarBefore.startsWith("file:"));
         Screens.tap(account, "ivImgAvatar");
         // Camera or album is offered in a popup window, the latest one the application recorded.
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,25 +93,45 @@
             // image file to read.
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picked picture is a "file:" URI as well, so it is kept to tell the avatar from it.
+        Uri picked = Uri.fromFile(picture);
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Once the pick result arrives, the app starts its own crop screen for a result;
         // Screens.start runs that screen.
         ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
         Activity cropScreen = Screens.start(crop.intent);
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
 
+        // The crop is done, so the picked picture is removed: only the crop screen's result is
+        // left to be saved as the avatar.
+        assertTrue("the picked picture could not be removed", picture.delete());
+
         // The crop screen's code and intent go back to the account screen as the answer to the
         // crop request.
         shadowOf(account).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         // Saving the avatar finishes off the main thread, so the test polls at most 40 rounds.
-        // Each round calls Screens.idle(250) and sleeps 100 ms, and the loop stops once the stored
-        // avatar URL starts with "file:".
-        for (int i = 0; i < 40 && !StartTest.prefs().getAvatarUrl().startsWith("file:"); i++) {
+        // Each round calls Screens.idle(250) and sleeps 100 ms, and the loop stops once a file
+        // other than the picked one is stored and the toast has confirmed it.
+        String confirmation = account.getString(R.string.account_set_portrait);
+        for (int i = 0; i < 40 && !avatarSaved(picked, confirmation); i++) {
             Screens.idle(250);
             Thread.sleep(100);
         }
         // The confirmation toast must be the app's set-portrait text.
-        assertEquals(account.getString(R.string.account_set_portrait), ShadowToast.getTextOfLatestToast());
-        assertTrue(StartTest.prefs().getAvatarUrl(), StartTest.prefs().getAvatarUrl().startsWith("file:"));
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast());
+        String avatarUrl = StartTest.prefs().getAvatarUrl();
+        assertTrue(avatarUrl, avatarUrl.startsWith("file:"));
+        assertNotEquals("the picked picture itself was saved", picked.getPath(), Uri.parse(avatarUrl).getPath());
+    }
+
+    /**
+     * Whether a file other than the picked one is stored as the avatar and the toast has said so.
+     * Paths are compared, since the same file can be written as file:/ or file:///.
+     */
+    private static boolean avatarSaved(Uri picked, String confirmation) {
+        String url = StartTest.prefs().getAvatarUrl();
+        return url.startsWith("file:")
+                && !picked.getPath().equals(Uri.parse(url).getPath())
+                && confirmation.equals(ShadowToast.getTextOfLatestToast());
     }
 }
